Unlocking a game room gives no feedback between choosing unlock and the result, and the lock item stays tappable, so the owner can start a second unlock. After success the item reads as lock, but a tap still follows the cached room info and may open the unlock menu again.

While an unlock is running, the lock item should look busy and ignore taps. Failure should bring back what it offered before, and success should show it as unlocked, whatever activity hosts the panel. A tap should always do what the item currently shows.

The lock item has two sources of truth today. Its icon and text come from the last call to `updateLockRoomItem`, while its click listener calls `attrViewModel.getCurrentWPRoomInfo()` and checks `setPassword` again. Usually both agree, because `showRoomInfo` draws the item from the same room info. Around an unlock they can disagree, and for the length of the request the item says nothing at all.

Take a room whose cached info has `setPassword` true. The item shows the unlock icon and text, and the owner chooses unlock. Under the present code `unlockRoom` starts the request and changes nothing on screen until a result arrives. In that gap a tap on the item finds `setPassword` still true and runs `showUnlockMenu()`, from which the owner can send another unlock request.

The same example goes wrong in a second way after success. The observer calls `updateLockRoomItem(false)` without waiting for `myRoomInfoLiveData`, so the item now offers lock. If the cached info has not been refreshed yet, a tap still reads `setPassword` as true and opens the unlock menu, although the item offers the opposite action. How long that lasts depends on when the view model refreshes its room info, which I would still have to check, but the listener clearly permits it.

I want one value that drives both the drawing and the click. The item has three situations: it offers unlock, it offers lock, or it is waiting for an unlock to finish. A private enum, `LockItemState`, with `LOCKED`, `UNLOCKING` and `UNLOCKED` names them, and `lockItemState` holds the one last drawn. A separate busy boolean next to the existing `isLock` parameter would also work, but it would leave the click reading the cache, and that is the cause of the second problem.

`updateLockRoomItem` becomes the only place that draws a state, and it records the state as it draws. For `UNLOCKING` it keeps the unlock icon and text, sets the alpha of `lockItem` to 0.5 and disables it. For the other two states it sets the alpha to 1 and enables the item. I prefer dimming to a new progress text, because a new text would need a string resource and translations, and a dimmed, disabled row is already a familiar signal for work in progress.

With the example room, choosing unlock now moves the item from `LOCKED` to `UNLOCKING` before the request is sent. A tap in the gap does nothing, because the view is disabled and the listener also returns early in that state. The second check matters because `performClick()` runs a listener even on a disabled view. After success the state is `UNLOCKED`, so the next tap goes to `showSetRoomPasswordDialog()` even if the cached info still has `setPassword` true.

Missing room info must keep its present meaning, which is that the click opens the set-password dialog. `showRoomInfo` ignores null, so nothing is drawn in that case and the initial value of the field decides the click. Starting at `UNLOCKED` gives the same result as the old null check.

Room info can also arrive while the request is running. If it still has a password, it tells me nothing about the request, and drawing it would enable the item too early, so `showRoomInfo` returns without drawing. If it has no password, the room is already open, and the item can go straight to `UNLOCKED`. A result other than success that arrives after that must not undo it, so the observer restores the earlier state only if the item is still in `UNLOCKING`.

For failure I keep the state from before the request instead of assuming `LOCKED`. The two are normally the same, but room info without a password may arrive while the menu is open. In that case the item is already `UNLOCKED` when the owner chooses unlock, and a failed request should return it to that state. `unlockRoom` also returns at once if a request is already running, which covers a quick double tap on the menu action itself.

The present redraw sits inside the `(activity as? BaseActivity)` block, so a panel hosted by any other activity never redraws the item from the result. That becomes more serious once there is a busy state, because the item would stay disabled there. I therefore settle the item first, for every result, and leave only `ToastUtil.showResult` and the icon toast dependent on `BaseActivity`. The only differences are that the redraw on success comes just before the toasts and also happens on other hosts.

The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed is never delivered. If the fragment instance survived with `UNLOCKING` in the field, a new view would refuse to draw room info that still has a password, and its taps would be ignored. Resetting the field in `onDestroyView` avoids that, and it does not depend on the order in which the base class calls the setup methods. One point to check is whether `unlockRoom()` emits an intermediate value before the final one. If it does, the busy state ends early, but a later success still draws `UNLOCKED`.

The class keeps its no-argument construction, which the settings page and an existing test both use. A test should hold back the unlock result and check that the item is disabled at alpha 0.5, that a tap opens no menu, and that a second unlock sends no request. It should then deliver a failure and expect the unlock action back, enabled. In a separate case it should deliver success while the cached `setPassword` stays true, and expect a tap to open the password dialog. A last case should destroy the view during a request and check that the new view is drawn from the room info.

@@ -2,7 +2,8 @@
  * Drives the settings panel of a game room: room lock and password, the admin list, the chat
  * switch, and the game's sound and vibration toggles. initViews sets which items show for the
  * current user's role, and observeViewModel changes them when roleChangeLiveData emits. The lock
- * item's icon and text come from the room info held by attrViewModel. The sound and vibration
+ * item's icon and text come from the room info held by attrViewModel, and the item is dimmed and
+ * disabled while an unlock request is running. The sound and vibration
  * states are read from ludoViewModel in loadData and updated from the LiveData each toggle
  * returns. Actions that open another dialog also close the enclosing dialog through the parent
  * fragment's RoomDetailInfoViewModel.
@@ -67,6 +68,16 @@
         }
     }
 
+    /** What the lock item offers. UNLOCKING looks like LOCKED, but dimmed and disabled. */
+    private enum class LockItemState { LOCKED, UNLOCKING, UNLOCKED }
+
+    /**
+     * The state the lock item was last drawn in. A click acts on this value, so the action matches
+     * the icon and text drawn with it. It starts as UNLOCKED, so that missing room info counts as
+     * unlocked.
+     */
+    private var lockItemState = LockItemState.UNLOCKED
+
     override fun initViews() {
         super.initViews()
         // Checks run in order, so an owner who is also an admin gets the owner layout. If no
@@ -78,9 +89,11 @@
         }
 
         binding.lockItem.setOnClickListener(ClickListenerWrapper {
-            val roomInfo = attrViewModel.getCurrentWPRoomInfo()
-            // Missing room info counts as unlocked, so the click opens the set-password dialog.
-            if (roomInfo != null && roomInfo.setPassword) {
+            // An unlock request is running, and its result decides what the item offers next.
+            if (lockItemState == LockItemState.UNLOCKING) return@ClickListenerWrapper
+            // The click follows the drawn state, not the cached room info, which may still have
+            // the password right after an unlock.
+            if (lockItemState == LockItemState.LOCKED) {
                 showUnlockMenu()
             } else {
                 showSetRoomPasswordDialog()
@@ -194,9 +207,19 @@
         binding.bottomOpCl.show()
     }
 
+    override fun onDestroyView() {
+        // The observer of a running unlock request ends with the view, so its result can no longer
+        // take the item out of UNLOCKING. The next view starts again from the room info.
+        lockItemState = LockItemState.UNLOCKED
+        super.onDestroyView()
+    }
+
     private fun showRoomInfo(roomInfo: WPRoomInfo?) {
         roomInfo?.apply {
-            updateLockRoomItem(setPassword)
+            // Room info that still has the password says nothing about a running unlock request, so
+            // it does not end UNLOCKING. Room info without a password does.
+            if (setPassword && lockItemState == LockItemState.UNLOCKING) return
+            updateLockRoomItem(if (setPassword) LockItemState.LOCKED else LockItemState.UNLOCKED)
         }
     }
 
@@ -216,10 +239,14 @@
         }
     }
 
-    private fun updateLockRoomItem(isLock: Boolean) {
-        // The item shows the action it offers, not the current state: a locked room (isLock true)
-        // shows the unlock icon and text, and an unlocked room shows lock.
-        if (isLock) {
+    private fun updateLockRoomItem(state: LockItemState) {
+        lockItemState = state
+        val isUnlocking = state == LockItemState.UNLOCKING
+        binding.lockItem.isEnabled = !isUnlocking
+        binding.lockItem.alpha = if (isUnlocking) 0.5f else 1f
+        // The item shows the action it offers, not the current state: LOCKED and UNLOCKING show
+        // the unlock icon and text, and UNLOCKED shows lock.
+        if (state != LockItemState.UNLOCKED) {
             binding.lockIcon.setImageResource(R.drawable.room_game_unlock_ic)
             binding.lockText.text = ResourceUtil.getString(R.string.room_unlock)
         } else {
@@ -275,14 +302,24 @@
     }
 
     private fun unlockRoom() {
-        // Each result is toasted only while the host is a BaseActivity.
+        // A second tap on the unlock action must not send a second request.
+        if (lockItemState == LockItemState.UNLOCKING) return
+        val stateBefore = lockItemState
+        updateLockRoomItem(LockItemState.UNLOCKING)
         attrViewModel.unlockRoom().observe(viewLifecycleOwner) {
+            // The item leaves UNLOCKING whatever the host is. On success it is redrawn locally as
+            // unlocked, without waiting for myRoomInfoLiveData to emit. Any other result restores
+            // the earlier state, unless room info without a password has already redrawn the item.
+            if (it is Result2.Success) {
+                updateLockRoomItem(LockItemState.UNLOCKED)
+            } else if (lockItemState == LockItemState.UNLOCKING) {
+                updateLockRoomItem(stateBefore)
+            }
+            // Each result is toasted only while the host is a BaseActivity, and an icon toast
+            // confirms a success.
             (activity as? BaseActivity)?.also { activity ->
                 ToastUtil.showResult(it)
-                // On success the lock item is redrawn locally as unlocked, without waiting for
-                // myRoomInfoLiveData to emit, and an icon toast confirms it.
                 if (it is Result2.Success) {
-                    updateLockRoomItem(false)
                     activity.showIconToast(
                         R.drawable.room_unlock_result_ic,
                         R.string.room_unlocked
